On the exchange screen, the over-limit hint, the normal hint and the cash button can disagree with the amount in the field and the current balance. Emptying the field after typing too large an amount leaves the over-limit hint showing. If the balance changes while an amount is already typed, neither the hints nor the button react until the next edit, so a valid amount can stay blocked and an excessive one can stay submittable. With a zero balance, the button can also keep an earlier enabled state. These controls should always match the typed amount and the latest balance.

The rule that decides what the user sees lives entirely inside `afterTextChanged`. It sets `btDelete`, `tvMaxVc`, `tvChangeHint` and the cash button from the typed text and `vcNum`. The result depends on two inputs, the text and the balance, but only a change of the text triggers the evaluation. In addition, some branches set only part of the state, so what is on screen can be left over from an earlier edit.

The simplest symptom is clearing the field. Take a balance of 123.45 and the text "200". The comparison `currentCash > vcNum` is true, so `tvMaxVc` is shown, `tvChangeHint` is hidden and the button is disabled. When the field is then emptied, the first check disables the button, hides `btDelete` and returns. Neither hint is touched, so the maximum-amount message stays up beside an empty field. The trimmed check has the same gap for text made only of whitespace.

The second symptom comes from the balance side. `onResume` calls `updateUI` because another screen may have changed the balance, yet `updateUI` finishes by writing only the hint text and the `tvMaxVc` text. Suppose "200" is typed against 123.45 and the balance is 300.00 when the screen returns. The amount is now allowed, but `tvMaxVc` stays visible and the button stays disabled until the user alters the text. In the opposite direction, "100" typed against 123.45 leaves the button enabled, and it remains enabled after the balance drops to 50.00.

The third gap is the zero balance. In the branch for an amount that is not over the limit, the button is enabled only if `vcNum > 0`, and otherwise nothing is done to it. If the button was enabled earlier and the balance has since fallen to zero, replacing the text with "0" takes this branch and leaves the button enabled. The existing comment admits that the state is carried over, and a control that gates an exchange should not depend on its history.

I want one function that derives the complete state from the current text and `vcNum`, and I want both triggers to call it. `refreshInputState` therefore takes over the body of the watcher, `afterTextChanged` shrinks to a call, and `updateUI` makes the same call as its last step. Each path through the function sets all four controls, so no result can depend on what was displayed before.

A narrower fix would reset the two hints in the empty branches and leave the rest in the watcher. That cures the first symptom only. Another option is to have `updateUI` set the text to itself so that the watcher fires, but that would probably disturb the caret and hides the intent behind a side effect. A direct call is clearer, and it also lets the two separate empty checks collapse into one, because trimming an empty string still gives an empty string.

With the new lines, emptying the field after "200" hides `tvMaxVc`, shows `tvChangeHint`, hides `btDelete` and disables the button. Returning with "200" still typed and a balance of 300.00 compares 200.0 with 300.0, restores the normal hint and enables the button. Returning with "100" and a balance of 50.00 shows the maximum-amount hint and disables the button. For "0" against a zero balance, `setCashButEnbale(vcNum > 0)` passes false, so the button is explicitly disabled.

I keep the treatment of odd input as it is. Text that does not parse still counts as 0.0, so a lone "." with a positive balance leaves the button enabled, as does "0". The click handler probably answers such input with its own prompt, and disabling the button for it would be a different decision. An amount exactly equal to the balance also stays allowed, because the comparison remains strictly greater-than.

One visible consequence is that the state is now applied whenever `updateUI` runs, including on return to the screen with an empty field. In that case the button is disabled and the normal hint is shown, which is probably what the layout already declares, though that still has to be checked. `ExchangeActivity` creates the fragment with `UserExchangeFragment()`, and nothing about construction changes. The comments at the top of the class file and above `onResume` also need to mention the new check, since the watcher is no longer the only place where the comparison is triggered.

A test should pin down the combinations rather than the individual calls. It should type an amount over the balance, empty the field, and expect the normal hint with a disabled button. It should then keep one typed amount fixed, change the cached balance in each direction, resume the fragment, and check both hints and the button's enabled flag. A last case should start with an enabled button, drop the balance to zero, replace the text with "0", and expect the button to be disabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn a stored balance, kept in hundredths, into a cash exchange by typing an
  * amount in whole units. updateUI reads the balance from the cached user info into mBeanCount and
- * vcNum, and the text watcher compares each edit against vcNum to toggle the cash button and the
- * over-limit hint. Tapping the button runs requestCash, which validates the input and passes it to
+ * vcNum, then refreshInputState compares the typed amount against vcNum to toggle the cash button
+ * and the over-limit hint. The text watcher runs the same check after each edit. Tapping the
+ * button runs requestCash, which validates the input and passes it to
  * requestExchange. On success the cached Finance profit is lowered by mExchangeNum, the UI is
  * refreshed and the hosting activity finishes.
  */
@@ -56,36 +57,7 @@
 
     private val mTextChangeListener: BaseTextWatcher = object : BaseTextWatcher() {
         override fun afterTextChanged(s: Editable) {
-            // The raw-empty check returns early. The trimmed check below also treats
-            // whitespace-only input as empty.
-            if(tvEdit.text.toString().isEmpty()){
-                setCashButEnbale(false)
-                btDelete.visibility = View.GONE
-                return
-            }
-            val value = tvEdit.text.trim().toString()
-            if (TextUtils.isEmpty(value)) {
-                setCashButEnbale(false)
-                btDelete.visibility = View.GONE
-            } else {
-                btDelete.visibility = View.VISIBLE
-                // Text that does not parse counts as 0.0, so it is never over the balance.
-                val currentCash: Double = value.toDoubleOrNull() ?: 0.0
-                // An amount above the balance shows the max-amount hint in place of the normal
-                // hint and disables the button.
-                if (currentCash > vcNum) {
-                    tvMaxVc.visibility = View.VISIBLE
-                    tvChangeHint.visibility = View.GONE
-                    setCashButEnbale(false)
-                } else {
-                    tvMaxVc.visibility = View.GONE
-                    tvChangeHint.visibility = View.VISIBLE
-                    // With a zero balance the button is not enabled here, so it keeps whatever
-                    // state it had before.
-                    if (vcNum > 0)
-                        setCashButEnbale(true)
-                }
-            }
+            refreshInputState()
         }
     }
 
@@ -98,7 +70,7 @@
     }
 
     // Re-reads the cached balance each time the screen returns, e.g. after another screen changed
-    // it.
+    // it, and checks an amount that is already typed against the new balance.
     override fun onResume() {
         super.onResume()
         SensorsUtils.currentInstance.reportScreenView(
@@ -247,6 +219,35 @@
 
 
 
+    // Derives the delete button, both hints and the cash button from the typed amount and vcNum.
+    // Every path sets all four, so nothing is left over from an earlier amount or balance.
+    private fun refreshInputState() {
+        // Whitespace-only input is treated as empty.
+        val value = tvEdit.text.toString().trim()
+        if (TextUtils.isEmpty(value)) {
+            btDelete.visibility = View.GONE
+            tvMaxVc.visibility = View.GONE
+            tvChangeHint.visibility = View.VISIBLE
+            setCashButEnbale(false)
+            return
+        }
+        btDelete.visibility = View.VISIBLE
+        // Text that does not parse counts as 0.0, so it is never over the balance.
+        val currentCash: Double = value.toDoubleOrNull() ?: 0.0
+        // An amount above the balance shows the max-amount hint in place of the normal hint and
+        // disables the button.
+        if (currentCash > vcNum) {
+            tvMaxVc.visibility = View.VISIBLE
+            tvChangeHint.visibility = View.GONE
+            setCashButEnbale(false)
+        } else {
+            tvMaxVc.visibility = View.GONE
+            tvChangeHint.visibility = View.VISIBLE
+            // With a zero balance there is nothing to exchange.
+            setCashButEnbale(vcNum > 0)
+        }
+    }
+
     // Besides the enabled flag, swaps the background between a rounded gradient for enabled and a
     // rounded grey fill for disabled.
     private fun setCashButEnbale(isEnable: Boolean) {
@@ -298,6 +299,8 @@
         }
         tvEdit.hint="可兑换"+vcNumString+"元"
         tvMaxVc.text="最多可兑换"+vcNumString+"元"
+        // The balance may have moved past an amount that is already typed, in either direction.
+        refreshInputState()
     }
 
     // Cuts typed input so that at most two digits follow the decimal point
